The account location list offered on the location page shows addresses that the work item already has whenever they differ only in case or spacing. For example, "1 Main St" on the work item does not hide "1 main st " on the account. If the account stores the same address twice, both copies appear. The check also compares the combined display text, so a value in Addr2 is treated the same as the same value in City. Addresses should be matched field by field, ignoring case and spacing, and each address should be offered only once.

Today fillAccountLocationListForDisplay builds two strings for each location on the account. One is a display string that leaves out empty fields and adds commas after the first three fields. The other is a value string that joins all five fields with VALUE_DELIMITER. getWorkItemLocations builds display strings for the work item's own locations in the same way. An account location is dropped only when locationsInWorkItem, a List, contains its display string exactly.

That exact match is the weakness. Address data typed by hand rarely agrees character for character. A work item with Addr1 "1 Main St", City "Town", state "CA" and postal code "90000" gives the display "1 Main St,Town,CA90000". An account location with Addr1 "1 main st " gives "1 main st ,Town,CA90000". The two strings differ, so the account copy is offered even though it is clearly the same address. Double spaces inside a street name defeat the match in the same way.

The display string is also a lossy key. Empty fields are left out and the comma depends only on the field's position, so different field layouts can produce the same text. Take Addr1 "1 Main" with Addr2 "Town" and an empty City, and compare it with Addr1 "1 Main" with an empty Addr2 and City "Town". Both give "1 Main,Town,CA90000". The current code treats them as the same location and hides one because of the other, although a value has moved from one field to another.

There is a further gap. Nothing stops the account itself from contributing the same address twice. The loop adds every location that the work item does not hold, so an account that stores one address in two Location entries shows it twice in location_display_list. The paired value list gets two identical delimited strings.

I want one comparison key per location. It should keep every field in its own slot and normalise each field before comparing. The value string already has the right shape: every path in LOCATION_PATHS order, separated by VALUE_DELIMITER, with empty fields kept. So the key is built the same way, but from normalised fields. Normalising means trimming, collapsing each run of whitespace to one space, and upper-casing with Locale.ENGLISH, so the result does not depend on the server's default locale. I put this in a private buildLocationKey(apData, index) and a private normalizeLocationField(value). The work item side and the account side then use exactly the same logic. Today the display logic is copied in both places.

For filtering, one Set serves both purposes. getWorkItemLocations stays private and returns a HashSet of work item keys instead of a List of display strings. In the account loop, knownLocations.add(locationKey) returns false when the key is already present. That happens whether the key came from the work item or from an earlier account location, so a single condition hides both kinds of duplicate. The first occurrence is kept, and the order of the lists otherwise still follows the account's Location order.

I considered normalising the display string instead, by trimming and lower-casing the whole thing. That fixes case and spacing but keeps the field-position ambiguity. It would also tempt me to change the text users see. Here the display and value strings are still built from the raw field values exactly as before. Only the decision about which locations to keep changes. The parallel-index contract between displayitems and valueItems holds, because both are still added together inside the same condition.

The caller-facing surface does not change. fillAccountLocationListForDisplay, setupAccountLocationForRequest, extractDownfillValues and updateLocationParams keep their signatures. extractDownfillValues and updateLocationParams are not touched at all. CMDBaseProcessRoster uses extractDownfillValues, so the values it collects from checkbox entries are the same delimited strings as before. updateLocationParams still receives raw, unnormalised fields, so downfilled data keeps the account's original spelling and case.

With the new lines, the earlier example works as intended. The work item key is "1 MAIN ST====TOWN==CA==90000", with an empty slot for Addr2. The account location " 1 main  st" with the same other fields gives the same key, so it is hidden. Under the present lines it is shown. For an account holding "9 Oak Rd, Village, NV 89000" twice, the present code lists "9 Oak Rd,Village,NV89000" twice. The new code lists it once.

The Addr2-versus-City pair is the one case where the new behaviour hides less. Under the present lines the account location with City "Town" is hidden because the work item has "Town" in Addr2. Under the new lines the keys are "1 MAIN==TOWN====CA==90000" and "1 MAIN====TOWN==CA==90000". They differ, so the location is offered. I think that is correct, because the stored data really is different, and downfilling it would produce a different location. It still needs stating in the comments so nobody reads it as a regression.

Edge cases: a location whose fields are all empty gets the key of four delimiters with nothing between them. The first such entry is listed, as today, and later empty ones are now collapsed into it. If the work item has an empty location, an empty account location is hidden, just as the empty display strings matched before. A null workItemAcordData still gives an empty set, so only the within-account duplicate rule applies. A field value containing "==" could in theory shift slots in the key. The value format already breaks on such data when updateLocationParams splits it, so I do not add handling for that here. getFieldValue is called with the "" default exactly as the existing code calls it, and the existing code already treats the result as non-null.

Several comments become false and need mending. The file header should say that locations are matched field by field, ignoring case and spacing, and that each address is listed once. The Javadoc on fillAccountLocationListForDisplay should say when a location is kept. The inline comment claiming an account location is hidden only on an exact display-string match must describe the new rule. The Javadoc on getWorkItemLocations should speak of keys in a set rather than a list. The example comment about how display and value strings are built stays accurate, because those strings do not change.

New imports are needed for HashSet, Set and Locale. List stays imported because the public methods still use it. I keep the StringBuffer style and the compact loop formatting of the existing helper, so the new methods read like the rest of the class.

A test should pin down several behaviours. Case and whitespace differences between the work item and the account are hidden. An account address duplicated in its own data appears once in both lists, at matching indexes. Display and value strings keep the raw spelling of the first occurrence. A value that moves from Addr2 to City is no longer treated as the same location. With null work item data, only the within-account deduplication applies.

@@ -4,6 +4,8 @@
  * setupAccountLocationForRequest checks the feature flag, the page id and the work item type, then
  * calls fillAccountLocationListForDisplay, which loads the account's data and builds two parallel
  * lists: readable strings for display and delimited strings holding every address field.
+ * Locations are matched field by field, ignoring case and spacing, and each address is listed
+ * once even when the account stores it more than once.
  * extractDownfillValues gathers delimited strings from the checkbox-prefixed entries, and
  * updateLocationParams splits one back into the address paths. Every step relies on the order of
  * LOCATION_PATHS.
@@ -21,8 +23,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,8 @@
 	
 	/**
 	 * Each kept location adds one entry to displayitems and one to valueItems, at the same index.
+	 * A location is kept only when neither the work item nor an earlier location of the account
+	 * holds the same address, compared field by field without regard to case or spacing.
 	 */
 	public static void fillAccountLocationListForDisplay(int workItemId, List<String> displayitems, List<String> valueItems, APDataCollection workItemAcordData) throws APException {
 
@@ -54,7 +61,7 @@
 			if (null != accountId && !accountId.equals(ILOBWorkItem.NULL_ACCOUNT_ID)){	
 				dbManager = new APDOMDBManager(connection);
 				APDataCollection apData = dbManager.get(accountId.intValue(), 5, "Account");
-				List<String> locationsInWorkItem = getWorkItemLocations(workItemAcordData);
+				Set<String> knownLocations = getWorkItemLocations(workItemAcordData);
 				int num = apData.getCount("Location");
 		      	// For Addr1 "1 Main", an empty Addr2, City "Town", state "CA" and postal code
 		      	// "90000", the display is "1 Main,Town,CA90000" and the value is "1
@@ -77,9 +84,12 @@
 						}
 					}
 					String displayString = displayBuff.toString();
-					// An account location is hidden only when the work item holds a location with
-					// the exact same display string.
-					if (!locationsInWorkItem.contains(displayString)) {
+					String locationKey = buildLocationKey(apData, i);
+					// An account location is hidden when the work item, or an account location
+					// listed before it, holds the same address in every field. Fields are compared
+					// after trimming, collapsing inner whitespace and ignoring case, so "1 Main"
+					// and " 1  MAIN " match, while a value held in another field does not.
+					if (knownLocations.add(locationKey)) {
 						displayitems.add(displayString);
 						valueItems.add(valueBuff.toString());
 					}
@@ -96,28 +106,42 @@
 	}
 	
 	/**
-	 * A null collection gives an empty list, so no account location is filtered out.
+	 * Gives the comparison key of every location on the work item. A null collection gives an
+	 * empty set, so no account location is filtered out because of the work item.
 	 */
-	private static List<String> getWorkItemLocations(APDataCollection apData) {
-		List<String> workItemLocations = new ArrayList<String>();
+	private static Set<String> getWorkItemLocations(APDataCollection apData) {
+		Set<String> workItemLocations = new HashSet<String>();
 		if (null != apData) {
 			int num = apData.getCount("Location");
 			for (int i=0;i<num;i++) {
-				StringBuffer displayBuff = new StringBuffer();
-				for (int j=0;j<LOCATION_PATHS.length;j++) {
-					String value = apData.getFieldValue(LOCATION_PATHS[j], i, "");
-					if (value.length() > 0 ) {
-						displayBuff.append(value);
-						if (j < LOCATION_PATHS.length - 2) {
-							displayBuff.append(",");
-						}
-					}
-					
-				}
-				workItemLocations.add(displayBuff.toString());
+				workItemLocations.add(buildLocationKey(apData, i));
 			}
 		}
 		return workItemLocations;
+	}
+	
+	/**
+	 * Builds the key that decides whether two locations are the same address. Each field of
+	 * LOCATION_PATHS is normalized and the results are joined with VALUE_DELIMITER, so every
+	 * field keeps its own slot and an empty field still counts.
+	 */
+	private static String buildLocationKey(APDataCollection apData, int index) {
+		StringBuffer keyBuff = new StringBuffer();
+		for (int j=0;j<LOCATION_PATHS.length;j++) {
+			keyBuff.append(normalizeLocationField(apData.getFieldValue(LOCATION_PATHS[j], index, "")));
+			if (j < LOCATION_PATHS.length - 1) {
+				keyBuff.append(VALUE_DELIMITER);
+			}
+		}
+		return keyBuff.toString();
+	}
+	
+	/**
+	 * Trims the value, collapses every run of whitespace to one space and upper-cases it, so
+	 * that spelling differences in case or spacing do not make two addresses look different.
+	 */
+	private static String normalizeLocationField(String value) {
+		return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
